Tapping the download toggle sends a start-download analytics event before the track's state is looked at. A finished track that only gets the delete prompt, or a track with no url, is still counted as a download start. The event should be sent only when a download is actually enqueued.

At present the StartDownloadSong event is built and sent as soon as the subscription gate is passed. Only after that does the handler check whether the track and its url exist and which DownloadState it is in. So the event fires in cases where no download starts. A Downloaded track only opens the delete dialog. A track with a null url, or no track at all, does nothing at all. Any other state is ignored. Take a Downloaded track with mediaId "42" and title "Song". Today it logs StartDownloadSong("42", "Song") and then asks whether to delete. With a null track it logs StartDownloadSong("", ""), and nothing else happens. The download-start metric is inflated by delete taps and by no-ops.

The natural place for the event is the branch that builds the two work requests and enqueues them. That branch is the one place where a download really starts. I could instead add early returns for the null and Downloaded cases before the tracking call. That would repeat the state test that the branch already does, and the two conditions could drift apart. Moving the call keeps one condition deciding both the event and the work. Inside that branch track4 is known to be non-null, so I can read mediaId and title from it directly. A missing id or title still becomes an empty string, as before. I keep the EventTracker local so the tracker type stays in use the same way.

The NotDownloaded, Queued, Failed and Downloading paths still log exactly the same event values as today. The event is now sent right before dialogShown is reset and the work is enqueued, instead of before the state check. The header comment says the handler logs the event and then acts on the state, which is no longer true. It needs rewording so that logging is part of starting the download.

A test should cover four cases. A Downloaded track sends no StartDownloadSong. A track with a null url sends none. A null track sends none. A NotDownloaded track with a null title sends StartDownloadSong(id, "") and enqueues the work.

@@ -1,7 +1,7 @@
 /*
  * Handles the download toggle on a track card. With the flag off, a track that is missing or has
- * isPro set sends the user to the subscription screen instead. Otherwise it logs a start-download
- * event and acts on the track's download state: it chains a start worker and a download worker
+ * isPro set sends the user to the subscription screen instead. Otherwise it acts on the track's
+ * download state: it logs a start-download event and chains a start worker and a download worker
  * through WorkManager, or for a finished download it asks in a dialog whether to delete it. The
  * track, router and repository all come from the owning sheet.
  */
@@ -76,25 +76,6 @@
       }
     }
 
-    EventTracker tracker2 = fragment.getAppAnalytics();
-
-    MediaItemData track2 = fragment.track;
-    String trackId = track2 != null ? track2.mediaId : null;
-
-    // A missing id or title becomes an empty string, so the event is still sent without a track.
-    if (trackId == null) {
-      trackId = "";
-    }
-
-    MediaItemData track3 = fragment.track;
-    String trackName = track3 != null ? track3.title : null;
-
-    if (trackName == null) {
-      trackName = "";
-    }
-
-    tracker2.track(new StartDownloadSong(trackId, trackName));
-
     TrackCardBottomSheet tracker3 = fragment;
 
     MediaItemData track4 = tracker3.track;
@@ -107,6 +88,13 @@
         // NotDownloaded starts the download; Queued, Failed and Downloading enqueue it again.
         // Downloaded asks to delete instead. Any other state does nothing.
         if ((Intrinsics.areEqual(downloadState, DownloadState.NotDownloaded.INSTANCE) || Intrinsics.areEqual(downloadState, DownloadState.Queued.INSTANCE) ? true : downloadState instanceof DownloadState.Failed) ? true : downloadState instanceof DownloadState.Downloading) {
+          // The start event is logged only when a download is really enqueued. A missing id or
+          // title becomes an empty string.
+          EventTracker tracker2 = tracker3.getAppAnalytics();
+          String trackId = track4.mediaId != null ? track4.mediaId : "";
+          String trackName = track4.title != null ? track4.title : "";
+          tracker2.track(new StartDownloadSong(trackId, trackName));
+
           tracker3.dialogShown = false;
 
           DownloadRepository downloadRepository = tracker3.getDownloadRepository();
